Every location scan that returns offers posts a notification, even when the user was just shown exactly those offers. A device that keeps scanning around the same place therefore gets the same offers again and again. Each repeat replaces the earlier notification, alerts the user once more and is tracked as a new offer received. A location notification should appear only when at least one returned offer has not been shown within a reasonable window. This should hold across restarts of the scanning service. An offer should not count as shown if posting its notification failed.

Today the end of a scan is unconditional. requestLocationOffersFromServer fetches the offer list for the fix. If getCurrentCount() is not 0, it calls buildOffersNotification. That method posts a single or a multiple offer notification under LOCATION_NOTIFICATION_ID. Nothing remembers which offers were already shown. Both build paths also call trackActionWithLocationOfferReceived before posting, so analytics counts every repeat as a fresh receipt.

The shared notification id keeps the tray from filling up. A second notify with the same id replaces the first. It does not stop the repeat, though. The user is alerted again for offers they have already seen, and possibly already dismissed. The service keeps a scanner and calls startLocationScan on it, so scans at one place come one after another and the same list comes back each time.

I want a per-offer record of when an offer was last notified. A scan that returns offers posts only if at least one of them is new, or was last shown long enough ago. When something is posted, every offer in that notification is recorded with the current time. A fixed window, NOTIFICATION_REPEAT_INTERVAL, sets how long an offer stays suppressed. Six hours seems a fair default: an offer can come back later in the day, but not on every scan of one visit.

I considered comparing against the previous list only, for example by keeping the joined offerUuids string from the last notification. That fails in two common cases. A result that is a subset of what was just shown, a alone after a and b, differs as a string and would re-notify. Two places alternating would defeat a single remembered value. Per-offer timestamps handle both. I also considered skipping the server request when the fix has barely moved since the last scan. That saves a request, but it would hide offers that appear at the same place, and the server is the one that knows. So the request still happens and only the notification is gated.

The record has to outlive the scanner. The service builds the scanner itself with new LocationScanner(this, state), so an in-memory set would be lost whenever the service is recreated, and the next scan would repeat everything. A private SharedPreferences file, opened in the constructor from the Context the scanner already holds, keeps the record across restarts without touching the server protocol. Each key is an offer UUID and each value is a long with the notification time in milliseconds. This is a new local file and changes nothing an existing store relies on.

Which id goes in the record? The single offer path builds its URL from getUUID() but reports getOfferUUID() to analytics. The multiple offer path joins getOfferUUID() values. I collect getOfferUUID() for every offer in getOffers(), so one key identifies an offer whichever kind of notification showed it. That getOffers() holds the same first offer that getOffer(0) returns in the single case is probably true, since both come from one parsed list.

An offer should count as shown only if it really was shown. buildSingleOfferNotification fetches the full offer first and swallows TimeoutException and ExecutionException, posting nothing. If I recorded the offer anyway, a network hiccup would hide it for hours. So buildSingleOfferNotification now returns true right after notify and false after either catch. buildOffersNotification passes that through, or returns true after posting the multiple offer notification. The caller records the offers only when it gets true. Any unchecked exception also skips the record, and the existing finally still reports scanCompleted as before.

The gate runs inside the existing getCurrentCount() != 0 branch. I collect the ids, take the current time once, and call hasUnnotifiedOffer. That returns true as soon as one id has no stored time, a stored time later than now, or a stored time at least NOTIFICATION_REPEAT_INTERVAL in the past. Only then is buildOffersNotification called, so a suppressed scan also skips the analytics call and the extra offer fetch of the single path. That matches what happened: the user received nothing. The comment above the branch changes to say that a fully notified result also posts nothing but still reaches scanCompleted.

The stored time later than now covers a clock set backwards. Without it, now - notifiedAt would be negative, always below the interval, and the offer would stay hidden until the clock caught up. Treating such a value as not notified shows the offer once and then overwrites the entry with a sane time.

The file would grow without bound if nothing were removed. rememberNotifiedOffers first walks getAll() and removes every entry whose time is at least the interval in the past, or whose value is not a Long. Then it puts the current time for each offer just shown and applies once. Removing and putting the same key in one editor is fine, because the put comes later and wins. apply keeps the disk write off the path, even though this runs on the AsyncTask thread under the instance lock.

Two examples make the behaviour concrete. Offers a and b come back at 10:00. Today a multiple offer notification is posted. With the change it is still posted, and a and b are stored with the 10:00 time. At 10:20 the same place returns a and b again. Today the notification is rebuilt, re-posted and tracked a second time. Now hasUnnotifiedOffer finds both within six hours and returns false, so nothing is posted and scanCompleted still runs from the finally block. At 10:30 the result is a, b and c. Because c has no entry, a multiple offer notification for all three is posted, and all three are stored at 10:30. At 16:30 the window has passed for all of them, and they can be shown again.

One consequence is deliberate. When a new offer arrives alongside old ones, the notification shows the whole list and refreshes the old offers' times. Filtering them out would need a new OfferList, and this class only reads that type. Showing the full set is also more useful than a list with arbitrary gaps. Also, a user dismissing the notification is not tracked, so a dismissed offer is suppressed just like one left in the tray. That is the intent.

Besides the gate itself, the class comment at the top, which says onLocationChanged posts a notification for one or several offers, needs to mention the suppression. The return types of the two private build methods change, and the collection, check and record helpers need imports for SharedPreferences, ArrayList, List and Map. Nothing public changes. The constructor and startLocationScan keep their signatures, so the service and the generated members injector still compile and behave the same. The injected fields are untouched.

A test should pin down several things. A first result is posted and recorded. An identical result within the window posts nothing and makes no analytics call. A result with one new offer posts the whole list. A single offer whose full fetch throws TimeoutException is not recorded and is tried again on the next scan. An entry older than the interval is pruned on the next record. A stored time in the future does not suppress the offer.

@@ -3,15 +3,17 @@
  * into offer notifications. startLocationScan builds a GoogleApiClient and arms a connection
  * timeout. onConnected swaps that timeout for a location timeout and requests a single update.
  * onLocationChanged stops the scan and, on a background task, queries the offers endpoint and
- * posts a notification for one or several offers. The scan paths end by reporting to the Listener,
- * which is the Context passed in, while the scanTerminated flag and the nullable client are shared
- * state guarded by synchronizing on the instance.
+ * posts a notification for one or several offers, unless every returned offer was already notified
+ * within the repeat interval. The scan paths end by reporting to the Listener, which is the Context
+ * passed in, while the scanTerminated flag and the nullable client are shared state guarded by
+ * synchronizing on the instance.
  */
 package com.solvilix.bespoke.android.service.location;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,7 +39,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -53,7 +58,18 @@
      * earlier location notification rather than adding a second one.
      */
     private static final int LOCATION_NOTIFICATION_ID = 999;
+    /**
+     * Name of the private preferences file that maps each notified offer UUID to the time, in
+     * milliseconds since the epoch, at which a location notification last showed it.
+     */
+    private static final String NOTIFIED_OFFERS_PREFERENCES = "location_offer_notifications";
+    /**
+     * How long an offer stays suppressed after it was notified; a scan whose offers were all
+     * notified within this window posts nothing.
+     */
+    private static final long NOTIFICATION_REPEAT_INTERVAL = 6L * 60L * 60L * 1000L;
     private GoogleApiClient googleApiClient;
+    private SharedPreferences notifiedOffers;
     private Context context;
     private Runnable locationRunnable;
     private Runnable connectionRunnable;
@@ -104,6 +120,10 @@
         // during construction.
         listener = (Listener) context;
         this.serviceState = serviceState;
+        // Survives restarts of the owning service, so offers already shown are not repeated when a
+        // fresh scanner runs at the same place.
+        notifiedOffers = context.getSharedPreferences(NOTIFIED_OFFERS_PREFERENCES,
+                Context.MODE_PRIVATE);
         // Handler() binds to the Looper of the constructing thread, so construction must happen on
         // a thread with a Looper; both timeouts run on that thread.
         locationHandler = new Handler();
@@ -184,9 +204,11 @@
         scanCompleted();
     }
 
-    private void buildSingleOfferNotification(final OfferList offerList, final Location location) {
+    private boolean buildSingleOfferNotification(final OfferList offerList,
+            final Location location) {
         // The full offer is fetched by its UUID first; analytics and the notification happen only
-        // if that fetch succeeds, so a timeout or execution failure posts nothing.
+        // if that fetch succeeds, so a timeout or execution failure posts nothing and returns
+        // false, which keeps the offer from being remembered as notified.
         String url = Offer.buildUrl(offerList.getOffer(0).getUUID());
         try {
             Offer offer = (Offer) simpleNetworkContentHelper.getContent(url, offerParser);
@@ -199,11 +221,13 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(LOCATION_NOTIFICATION_ID, notification);
+            return true;
         } catch (TimeoutException ex) {
             ex.printStackTrace();
         } catch (ExecutionException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private Notification buildMultipleOfferNotification(final OfferList offerList,
@@ -230,17 +254,65 @@
         return locationOfferListNotificationBuilder.build();
     }
 
-    private void buildOffersNotification(final OfferList offerList, final Location location) {
-        // The caller skips a count of 0, so the else branch handles two or more offers.
+    private boolean buildOffersNotification(final OfferList offerList, final Location location) {
+        // The caller skips a count of 0, so the else branch handles two or more offers. Returns
+        // whether a notification was actually posted.
         if (offerList.getCurrentCount() == 1) {
             // For single offers, we download the full offer and pass it to the notification
-            buildSingleOfferNotification(offerList, location);
+            return buildSingleOfferNotification(offerList, location);
         } else {
             Notification notification = buildMultipleOfferNotification(offerList, location);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(LOCATION_NOTIFICATION_ID, notification);
-        }
+            return true;
+        }
+    }
+
+    private List<String> collectOfferUuids(final OfferList offerList) {
+        // Uses the same offer UUIDs that the analytics content reports for both notification
+        // kinds, so one key identifies an offer however it was shown.
+        List<String> offerUuids = new ArrayList<String>();
+        for (Offer offer : offerList.getOffers()) {
+            offerUuids.add(offer.getOfferUUID());
+        }
+        return offerUuids;
+    }
+
+    /**
+     * True when at least one offer was never notified, or was last notified at least
+     * NOTIFICATION_REPEAT_INTERVAL ago. A stored time later than now, as after the clock was set
+     * back, counts as not notified so the offer is not suppressed indefinitely.
+     */
+    private boolean hasUnnotifiedOffer(final List<String> offerUuids, final long now) {
+        for (String offerUuid : offerUuids) {
+            long notifiedAt = notifiedOffers.getLong(offerUuid, -1L);
+            if (notifiedAt < 0 || notifiedAt > now
+                    || now - notifiedAt >= NOTIFICATION_REPEAT_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the offers as notified at now and drops entries whose window has passed, so the
+     * preferences file only holds offers that can still be suppressed.
+     */
+    private void rememberNotifiedOffers(final List<String> offerUuids, final long now) {
+        SharedPreferences.Editor editor = notifiedOffers.edit();
+        for (Map.Entry<String, ?> entry : notifiedOffers.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)
+                    || now - (Long) value >= NOTIFICATION_REPEAT_INTERVAL) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // A put after a remove of the same key wins, so current offers are always stored.
+        for (String offerUuid : offerUuids) {
+            editor.putLong(offerUuid, now);
+        }
+        editor.apply();
     }
 
     private synchronized void scanCompleted() {
@@ -308,9 +380,17 @@
             Uri uri = builder.build();
             String url = uri.toString();
             OfferList offerList = (OfferList) simpleNetworkContentHelper.getContent(url, parser);
-            // An empty result posts no notification but still reaches scanCompleted.
+            // An empty result, or one whose offers were all notified within
+            // NOTIFICATION_REPEAT_INTERVAL, posts no notification but still reaches scanCompleted.
             if (offerList.getCurrentCount() != 0) {
-                buildOffersNotification(offerList, location);
+                List<String> offerUuids = collectOfferUuids(offerList);
+                long now = System.currentTimeMillis();
+                // Offers count as notified only once a notification was actually posted, so a
+                // failed single offer fetch is tried again on the next scan.
+                if (hasUnnotifiedOffer(offerUuids, now)
+                        && buildOffersNotification(offerList, location)) {
+                    rememberNotifiedOffers(offerUuids, now);
+                }
             }
         } catch (TimeoutException ex) {
             ex.printStackTrace();
